When a batch started through importClips (which importTemplateClips also uses) has a transcode failure, the success flag passed to onImportFinished is wrong. It is worked out from the stored clips selection, but importClips never puts its items there. If the selection is empty, listeners hear "nothing left" even when most items imported fine. If the selection still holds older items, listeners hear success even when every item failed. The flag should say whether any item of the batch that just finished is still usable. Batches started from the stored selection should keep behaving as they do now.

There are two entry points that prepare media. importPendingClips walks the stored clips list. importClips walks the list it is handed, and its own comment says it does this without storing the items in clips. Both reset the per-batch fields taskIds, taskCounter, pendingRemove and failedList, then call prepareMedia on each item. When the last video task and the last pending image are done, finishTask closes the batch. If pendingRemove is set, it removes failedList from clips and calls notifyImportFinished with !CollectionUtils.isEmpty(clips).

For importPendingClips that check is right, because the batch is clips. For importClips the check looks at the wrong list. The failed items were never in clips, so removeAll does nothing, and the emptiness test describes whatever selection happens to be stored. That selection may be nothing, or something left over from an earlier replaceClips.

Two examples show the effect. Suppose importClips gets a large video A and an image B that needs no transcode, and clips is empty. A's transcode fails. Today the listener receives onImportFinished(false) even though B is fine. With the fix, the batch list [A, B] loses A, one item is left, and the listener receives true. In the opposite case, clips still holds three stale items and importClips is given a single video that fails. Today the result is true. With the fix the batch list is empty and the result is false.

My plan is to keep a private copy of the items an importClips batch works on. I take the copy when importClips resets its per-batch state. It has to be a copy, because callers may pass an Arrays.asList-style list, and removeAll on that would throw. In finishTask's failure path, clips is still pruned exactly as before, so the stored selection keeps shrinking the way callers expect. If a batch copy exists, failedList is also removed from the copy and the flag is whether the copy is non-empty. If there is no copy, the flag is still the clips check. The copy is dropped together with the other batch state at the end of finishTask.

I considered making importClips store its items into clips instead. That would change what importClipsToTimeline and saveAudioCover later read, and it would silently replace a selection that callers set through replaceClips. A separate batch record fixes only the reporting and leaves the meaning of clips alone.

Some batches never reach finishTask. When importClips finds no work, it reports onImportStarted(false, mode) right away, so the copy has to be dropped there as well. importPendingClips must clear any leftover copy when it resets its state. Otherwise an earlier importClips batch that was cut short, for example by cancelAll (whose onCancelled never reaches finishTask), could make a later pending-clips batch be judged against stale items. The next importClips simply replaces the copy. Items that share one path are already handled oddly by the image queue, but removeAll on the copy removes every equal entry, which matches what clips.removeAll already does.

The comment in finishTask that says failures report "whether any clip remains" has to be updated to mention batch items. The comment in importClips should also say why the items are remembered.

For tests, I want importClips with one failing video and one untouched item while clips is empty, expecting onImportFinished(true). I also want importClips with a single failing video while clips holds unrelated items, expecting onImportFinished(false), with those unrelated items left untouched. Finally, an importPendingClips batch with one failure out of two should still report true and leave one item in clips. An importClips batch without failures should still report onImportStarted(true) from finishTask.

@@ -112,6 +112,11 @@
     public boolean pendingRemove;
     public List<MediaResourceInfo> failedList;
     /**
+     * Items of a batch started by importClips, which does not store them in clips; finishTask
+     * judges whether anything survived failures from this list. Null for batches over clips.
+     */
+    private List<MediaResourceInfo> batchItems;
+    /**
      * Gives each video task its index within the batch, which onProgress reads back for overall
      * progress.
      */
@@ -437,7 +442,9 @@
         this.mode = mode;
 
         // Per-batch state is reset before prepareMedia, which fills taskIds as it starts video
-        // transcodes.
+        // transcodes. The items are copied because they never enter clips, and finishTask needs
+        // them to tell whether any survived a failure.
+        batchItems = new ArrayList<>(rs);
         taskIds.clear();
         taskCounter.set(0);
         pendingRemove = false;
@@ -454,6 +461,7 @@
         if (!needsWork) {
             // With nothing to transcode, listeners get onImportStarted with success false. With
             // only video work nothing more happens here, and finishTask reports the end.
+            batchItems = null;
             notifyImportStarted(false, mode);
         } else if (pendingTranscodes != null && !pendingTranscodes.isEmpty()) {
             pendingCount = pendingTranscodes.size();
@@ -476,6 +484,8 @@
             taskCounter.set(0);
             pendingRemove = false;
             failedList = null;
+            // This batch is clips itself, so no separate batch list is kept.
+            batchItems = null;
             boolean needsWork = false;
             boolean transcodeStarted = false;
             // Iterating a Collections.synchronizedList requires holding its lock by hand.
@@ -819,17 +829,28 @@
             } else {
                 // Ending the batch: temp outputs are deleted, then failures choose the callback.
                 // With any failure, failed items leave clips and onImportFinished reports whether
-                // any clip remains; with none, onImportStarted gets true.
+                // any item of this batch remains (clips itself unless importClips started it);
+                // with none, onImportStarted gets true.
                 deleteTempCache();
                 if (pendingRemove) {
+                    boolean anyLeft;
                     if (failedList != null) {
                         clips.removeAll(failedList);
                     }
-                    notifyImportFinished(!CollectionUtils.isEmpty(clips), mode);
+                    if (batchItems != null) {
+                        if (failedList != null) {
+                            batchItems.removeAll(failedList);
+                        }
+                        anyLeft = !batchItems.isEmpty();
+                    } else {
+                        anyLeft = !CollectionUtils.isEmpty(clips);
+                    }
+                    notifyImportFinished(anyLeft, mode);
                 } else {
                     notifyImportStarted(true, mode);
                 }
                 // All batch state is reset so the next import starts from zero.
+                batchItems = null;
                 pendingRemove = false;
                 taskCounter.set(0);
                 totalTasks = 0;
